The account settings screen shows the bound phone and email only from the user cached when it opens. Pull-to-refresh is switched off, so nothing on the screen can fetch the account again. Even after a bind finishes, the refetched user only replaces the cache and the rows are never redrawn from it. A bind or unbind made on another device stays invisible until the cache changes some other way. I want to pull the screen down to reload the account from the server. Both rows should then show what the server reports, and the indicator should close whether the request succeeds or fails.

Today `initView` switches the refresh layout off with `setEnableRefresh(false)` and `setEnableLoadMore(false)`. It then reads `UserManager.getInstance().getUser()` once and fills `phoneText` and `emailText` from it. Only a flag of exactly 1 counts as bound; any other value shows "未绑定". A missing cached user leaves the layout defaults. After that, the rows change only when a bind screen returns 10001 or 10002 with an extra, and then the text comes from the extra rather than from the account.

`refreshUserInfo` already fetches the account. It converts the untyped response into a `UserModel` through Gson and stores it with `setUser(model)`. But its `onNext` stops there. The rows are never drawn from the fetched model, so the request after a bind only updates the cache. That is the real gap: the screen has a way to get fresh data but no way to show it, and no way for the user to ask for it.

The wanted behaviour is a pull-down gesture that calls the same fetch, with the phone and email rows redrawn from whatever the server returns. The refresh layout is already in the screen and is just disabled. Enabling refresh on it and attaching a listener is the smallest change that matches how the screen is built. Load-more stays off, because there is nothing to page.

I don't want two copies of the bound/unbound logic, one in `initView` and one in `onNext`. So I pull it into one private method, `renderUserInfo(UserModel)`. It keeps the exact rules it has now: return early on null so the texts stay as they are, compare `getIsBindPhone()` and `getIsBindEmail()` against 1, and otherwise write "未绑定". `initView` calls it with the cached user, and the network callback calls it with the fetched one. A first display with no cached user still leaves the layout defaults, as before.

I could have added a separate fetch method just for the pull gesture, or refreshed in `onResume`. A second method would duplicate the Rx chain, the lifecycle binding and the Gson round trip that `refreshUserInfo` already has. A refresh on every resume would also fire each time a bind screen closes. That would double up with the refresh `handleBindResult` already triggers, and it would spend a request whenever the user comes back from anywhere. One shared fetch, reachable from the pull gesture and from bind results, keeps one path and one place that draws the rows.

The listener is a lambda, `refreshLayout -> refreshUserInfo()`. The file already uses a lambda for the result launcher, and the refresh listener interface has a single method. So no new import is needed and I avoid naming the refresh library's package. `setOnRefreshListener` and `finishRefresh` belong to the same layout class whose `setEnableRefresh` the file already calls.

The indicator must always close. In `onNext` I call `binding.refreshLayout.finishRefresh()` after storing and drawing the model. In `onError` I keep `super.onError(e)` so `LoadingObserver` handles the failure as it does now, and then call `finishRefresh(false)` so the header ends in its failed state rather than spinning. On error, the cache and the rows both keep their old values, which is what the current doc comment promises for the cache.

The same `refreshUserInfo` runs after a bind result too, when no pull is in progress. Calling `finishRefresh` on a layout that is not refreshing is probably a no-op in this library, since it checks its own state. That still has to be checked once on a device, but I expect no visible effect. The subscription is bound to `ActivityEvent.DESTROY`, so `onNext` and `onError` will not touch `binding` after the screen is gone.

The order inside `handleBindResult` for 10001 and 10002 does not change. The extra is written into the row at once, then the fetch starts. When the fetch lands, `renderUserInfo` overwrites both rows from the server model. If the server agrees with the extra, the row looks the same. If the server reports something else, the server wins, which is the point of refetching. If the fetch fails, the row keeps the extra's value. Result code 10003 still just finishes the screen.

A first example. The cached user has `isBindPhone` 0, so the phone row shows "未绑定". The phone is then bound elsewhere, and the server now returns `isBindPhone` 1 with phone 13900000509. Under the present lines nothing on this screen can change that row, and reopening reads the same stale cache. Under the new lines, pulling down stores the new model and `renderUserInfo` writes 13900000509 into `phoneText`. The header then closes normally.

A second example. A bind screen returns 10001 with phone 13900000509. Today `phoneText` shows 13900000509 and the cache is replaced quietly. With the change, the row shows 13900000509 at once. When the response arrives, the row is redrawn from it. The email row is redrawn too, so an email flag that changed on the server also shows. If the server answers with a model whose `isBindPhone` is not 1, the row falls back to "未绑定", the same rule `initView` applies.

`refreshUserInfo` uses `withLoading(false)`. It may also show the shared loading UI during a pull, probably a non-blocking indicator given the argument. I leave that as it is, because bind results already go through the same path and changing it would alter their look. Two pulls cannot overlap, because the layout does not fire `onRefresh` again while it is refreshing. A pull during a bind-triggered fetch just runs a second request, and both end by drawing the latest model.

Several comments become wrong and need mending. These are the doc comment on `refreshUserInfo`, the example in `handleBindResult`'s doc, the two inline comments there about refetching, and the file's opening description. The comment in `initView` about the layout defaults moves into the new method. The switch handling, the Personality preference, the dialogs and `saveAndExit` are not touched.

A test should open the settings with a cached phone and check that `phoneText` still shows it on first display. The existing settings test that opens with 13900000509 relies on exactly that. It should then feed a fetched model with different flags through the refresh path and check that both rows follow it, including the "未绑定" fallback for a flag other than 1. Another case should make the fetch fail and check that both rows keep their text and the refresh ends.

@@ -5,7 +5,8 @@
  * other screens through resultLauncher, and handleBindResult reacts to their result codes.
  * Deleting the account and logging out each first show a confirm dialog, then call the server.
  * Either way, success or error, they end in saveAndExit, so the local session is cleared even when
- * the request fails.
+ * the request fails. Pulling the screen down refetches the user from the server and redraws the
+ * phone and email rows from the fresh data.
  */
 package com.callevex.skit.mine;
 
@@ -70,8 +71,9 @@
     }
 
     /**
-     * Replaces the cached UserModel with fresh server data; on error only LoadingObserver's
-     * handling runs and the cache keeps its old value.
+     * Replaces the cached UserModel with fresh server data and redraws the phone and email rows
+     * from it. On error only LoadingObserver's handling runs, the cache keeps its old value and
+     * the rows keep what they show. Either way a pull-down refresh in progress is ended.
      */
     public final void refreshUserInfo() {
         ApiService.createUserService()
@@ -83,6 +85,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        binding.refreshLayout.finishRefresh(false);
                     }
 
                     @Override
@@ -94,8 +97,33 @@
                         UserModel model = gson.fromJson(json, UserModel.class);
 
                         UserManager.getInstance().setUser(model);
+                        // The rows are redrawn from the fetched model, so a bind made elsewhere,
+                        // or one a bind screen just finished, shows without reopening the screen.
+                        renderUserInfo(model);
+                        binding.refreshLayout.finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * Shows the bound phone and email of the given user. Only a flag of exactly 1 counts as
+     * bound; any other value shows the unbound text. With no user, the phone and email texts keep
+     * what they show now, which on first display are the layout defaults.
+     */
+    private void renderUserInfo(UserModel model) {
+        if (model == null) {
+            return;
+        }
+        if (model.getIsBindPhone() == 1) {
+            binding.phoneText.setText(model.getPhone());
+        } else {
+            binding.phoneText.setText("未绑定");
+        }
+        if (model.getIsBindEmail() == 1) {
+            binding.emailText.setText(model.getEmail());
+        } else {
+            binding.emailText.setText("未绑定");
+        }
     }
 
     @Override
@@ -244,8 +272,8 @@
     /**
      * Dispatches on the child screen's result code: 10001 carries a "phone" extra, 10002 an
      * "email" extra, and 10003 closes this screen; any other code, such as a plain cancel, is
-     * ignored. For example, a phone bind returning 10001 with phone set updates phoneText and then
-     * refetches the user.
+     * ignored. For example, a phone bind returning 10001 with phone set updates phoneText at once
+     * and then refetches the user, whose data redraws both rows once it arrives.
      */
     private void handleBindResult(ActivityResult result) {
         if (result.getResultCode() == 10001) {
@@ -257,7 +285,7 @@
                 String phone = bundle.getString("phone");
                 binding.phoneText.setText(phone);
                 // The cached user is refetched so its binding flags and phone match what the bind
-                // screen just changed.
+                // screen just changed, and the rows are redrawn from it once it arrives.
                 refreshUserInfo();
             }
 
@@ -270,7 +298,7 @@
                 String email = bundle.getString("email");
                 binding.emailText.setText(email);
                 // Same refresh as for the phone, so the cached email and bind flag stay in step
-                // with the screen.
+                // with the screen; the rows are redrawn from it once it arrives.
                 refreshUserInfo();
             }
 
@@ -284,24 +312,14 @@
     public void initView() {
         binding.header.titleBar.setBackgroundResource(R.color.color_highlight);
         binding.header.titleText.setText("账号设置");
-        binding.refreshLayout.setEnableRefresh(false);
+        // Pulling down refetches the user; loading more has nothing to load on this screen.
+        binding.refreshLayout.setEnableRefresh(true);
         binding.refreshLayout.setEnableLoadMore(false);
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> refreshUserInfo());
         initListeners();
-        // With no cached user, the phone and email texts keep their layout defaults.
-        UserModel model = UserManager.getInstance().getUser();
-        if (model != null) {
-            // Only a flag of exactly 1 counts as bound; any other value shows the unbound text.
-            if (model.getIsBindPhone() == 1) {
-                binding.phoneText.setText(model.getPhone());
-            } else {
-                binding.phoneText.setText("未绑定");
-            }
-            if (model.getIsBindEmail() == 1) {
-                binding.emailText.setText(model.getEmail());
-            } else {
-                binding.emailText.setText("未绑定");
-            }
-        }
+        // The cached user is shown first; with none, the phone and email texts keep their
+        // layout defaults.
+        renderUserInfo(UserManager.getInstance().getUser());
 
         // The listener is attached before setChecked below, so if the stored value differs from
         // the switch's initial state, that call fires it and writes the same value back.
